The address field in the house qualification row reports edits wrongly. Every bind stacks another text watcher on the field, so one keystroke reaches the host several times. A refresh also counts as an edit: putting the model's address into the field fires the watchers, and the host hears about a change the user never made. When the shown qualification has no address, the field keeps the text of the row it showed before. A later keystroke then writes that old text into the new model. The field should always show the current qualification's address. Only real user edits should be reported, once each, plus the single case where a refresh fills in the default address.

The address field gets a fresh anonymous TextWatcherAdapter in onBind through addTextChangedListener, and nothing ever removes it. onBind builds a new picture list and adapter on every bind, so it probably runs again whenever the holder is reused for another row. Each run adds one more watcher, while the old ones stay on the EditText. All of them read the holder's own qualificationInfo field, so they write the same value. But each one calls onAddressChanged on the host separately. After three binds, one typed character becomes three change reports.

The second problem is in onRefresh. When the type is known and the address is non-empty, it calls edit_address_details.setText(address). The comment in onBind says openly that this setText also triggers the watcher. So a plain refresh writes the address back into the model (the same value) and tells the host the address changed. With stacked watchers it tells the host once per bind. The focus listener is already taken off around that setText so the programmatic change does not look like user activity. The text watcher gets no such treatment.

The third problem is also in that block. When the address is empty and there is no defaultAddress, the StringUtils.isNotEmpty(address) check skips setText. The comment says so: the field keeps "whatever text the field already held". In a recycled row, that is the previous qualification's address. The model now holds nothing while the field shows someone else's text. If the user then types one character, the watcher fires with the whole field content and writes the old address plus that character into the new qualification. That is real data corruption, not only a display glitch.

Here are two examples with the present lines. First, a holder bound three times shows a HouseRent row with address "A". The refresh calls setText("A"), all three watchers fire, setQualificationAddress("A") runs three times, and the host gets onAddressChanged three times with no user input. Second, a row that last showed "Room 5 street" is refreshed with a qualification whose address is empty, and defaultAddress is empty too. The field still reads "Room 5 street". Typing "x" stores "Room 5 streetx" in the new model.

With the new lines, the first case gives no onAddressChanged from the refresh, and a later keystroke gives exactly one. In the second case the field is cleared to "", the model stays empty, and typing "x" stores "x".

For the stacking, I keep the watcher in a field. onBind detaches the previous one with removeTextChangedListener before creating and attaching its own. I could also move watcher creation into onInit, which runs once per holder. But the file's layout and its header say onBind is where the adapter and the watcher are built, and detaching the old watcher keeps that arrangement. It also stays correct if the base class ever runs onInit more than once. removeTextChangedListener is plain TextView API, and on the first bind the field is null so the check simply skips it.

For programmatic text, the code already suggests one answer: detach and reattach, as it does for the focus listener. I would rather use a boolean, updatingAddress. It is set around the setText, and the watcher returns early while it is true. Detaching the watcher means handling the case where no watcher exists yet. Reattaching a null watcher would break the field later, while the flag has no such hole. I put the flag and the focus-listener swap in one small helper, showAddress. It restores both in a finally block so an exception from setText cannot leave the watcher silenced. The helper also moves the cursor to the end, as the current code does after setText.

With the helper, onRefresh always calls showAddress once a certificate type is known. It passes an empty string when the address is empty, so the field can no longer keep stale text. The cursor move now happens for an empty field too, which is harmless. The listener swap now happens on every refresh of a typed row, not only when an address exists. That only matters to the focus listener, and it ends up attached just as before.

One behaviour the current code gets through the watcher has to be kept on purpose: the default-address fallback. When the model's address is empty and defaultAddress is not, onRefresh writes defaultAddress into the model. Today the host learns about it only because the following setText fires the watcher. Once refresh text is silenced, that notice would vanish even though the model really changed. So I track whether the fallback applied and call onAddressChanged once, after the field shows the text, and only then. Refreshes that only mirror the model into the view stay quiet. The one refresh that changes the model is still reported, once, however many times the holder has been bound.

The watcher still writes into qualificationInfo without a null check. The address field sits inside group_certificate_info, which onRefresh only shows after qualificationInfo is set and the type resolves. The field should not be editable before that, so I leave that path as it is. When the type is unknown the group is hidden and the field is not touched, also as before.

Several comments become false and need fixing. The onBind comment says setText in onRefresh triggers the watcher and reports a change. The onRefresh comment says an empty address leaves whatever text the field held. The header says clicks and edits go to the host; I add that text onRefresh puts into the field does not count as an edit. The new fields get short comments on what they hold. The focusChangeListener comment stays accurate, because the helper still detaches and restores it around the text change.

Nothing under uses depends on the address path. The binding class only calls the click handlers, which do not change. The only difference a host sees is fewer onAddressChanged calls: none for a refresh that does not change the model, one per keystroke however often the holder was bound, and one for a refresh that applies the default address.

A test should bind the same holder twice, refresh a HouseRent qualification with an address, and assert onAddressChanged was not called. It should then simulate one keystroke and assert exactly one call with the model updated. A second case refreshes with a stored address, then with a qualification that has an empty address and an empty defaultAddress, and checks the field is empty and the model unchanged. A third case sets defaultAddress and an empty model address. It checks that the model takes the default, the field shows it, and onAddressChanged runs exactly once.

@@ -3,7 +3,8 @@
  * field, a grid of certificate images, an expiry date for one type, and a prompt to reuse the
  * qualification for other rooms. onInit inflates and binds the layout. onBind builds the image
  * list, its adapter and the address watcher. onRefresh fills the views from the row's HouseQInfo.
- * Clicks and edits go to the HouseQCallback host with the row index position - 1. When a
+ * Clicks and edits go to the HouseQCallback host with the row index position - 1; the address
+ * text that onRefresh itself puts into the field is not reported as an edit. When a
  * certificate type is set, onRefresh relies on onBind having run first, because it refills the
  * pictures list and notifies the adapter created there.
  */
@@ -102,6 +103,16 @@
      * Attached to the address field, and detached while onRefresh replaces the field's text.
      */
     private View.OnFocusChangeListener focusChangeListener;
+    /**
+     * The watcher the last bind attached to the address field. A new bind detaches it before
+     * attaching its own, so the field never carries more than one.
+     */
+    private TextWatcherAdapter addressWatcher;
+    /**
+     * True while onRefresh writes the model's address into the field. The watcher ignores the
+     * changes made then, because they come from the model rather than from the user.
+     */
+    private boolean updatingAddress;
 
     /**
      * Toggles the help arrow and help text together, using the arrow's visibility as the state:
@@ -177,17 +188,25 @@
                 ((HouseQCallback) host).onImageAdd(HouseQItemViewOld.this.position - 1, pictures.size(), adapter.getItem(position));
             }
         });
-        // Every text change is written into the shown qualification and reported. setText in
-        // onRefresh also triggers this watcher, so refreshing a row with an address reports a
-        // change too.
-        edit_address_details.addTextChangedListener(new TextWatcherAdapter() {
+        // Every text the user enters is written into the shown qualification and reported. The
+        // watcher left by an earlier bind is detached first; otherwise each bind would stack one
+        // more and a single keystroke would be reported once per bind. Text that onRefresh puts
+        // into the field is skipped, so a refresh reports nothing on its own.
+        if (addressWatcher != null) {
+            edit_address_details.removeTextChangedListener(addressWatcher);
+        }
+        addressWatcher = new TextWatcherAdapter() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 super.onTextChanged(s, start, before, count);
+                if (updatingAddress) {
+                    return;
+                }
                 qualificationInfo.setQualificationAddress(s.toString());
                 ((HouseQCallback)host).onAddressChanged();
             }
-        });
+        };
+        edit_address_details.addTextChangedListener(addressWatcher);
         edit_address_details.setOnFocusChangeListener(focusChangeListener);
     }
 
@@ -199,6 +218,23 @@
             image_arrow_up_q_address_help.setVisibility(View.GONE);
             text_q_address_help.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts the model's address into the field without it counting as an edit: the focus listener
+     * is detached and the watcher is told to skip the change, and both are restored afterwards,
+     * even if setting the text throws. The cursor is then moved to the end.
+     */
+    private void showAddress(String address) {
+        edit_address_details.setOnFocusChangeListener(null);
+        updatingAddress = true;
+        try {
+            edit_address_details.setText(address);
+        } finally {
+            updatingAddress = false;
+            edit_address_details.setOnFocusChangeListener(focusChangeListener);
+        }
+        EditTextUtils.moveCursorToEnd(edit_address_details);
     }
 
 
@@ -264,18 +300,19 @@
 
             String address = qualificationInfo.getQualificationAddress();
             // A missing address falls back to defaultAddress and is written into the model, so the
-            // qualification carries it from then on.
+            // qualification carries it from then on. The host is told once, because the model has
+            // changed even though the user typed nothing.
+            boolean addressDefaulted = false;
             if (StringUtils.isEmpty(address) && StringUtils.isNotEmpty(defaultAddress)) {
                 address = defaultAddress;
                 qualificationInfo.setQualificationAddress(address);
-            }
-            if (StringUtils.isNotEmpty(address)) {
-                // The focus listener is removed while the text is replaced and then put back. An
-                // empty address skips this, leaving whatever text the field already held.
-                edit_address_details.setOnFocusChangeListener(null);
-                edit_address_details.setText(address);
-                edit_address_details.setOnFocusChangeListener(focusChangeListener);
-                EditTextUtils.moveCursorToEnd(edit_address_details);
+                addressDefaulted = true;
+            }
+            // The field always shows this qualification's address. An empty address clears it, so
+            // a recycled row does not keep the text of the qualification it showed before.
+            showAddress(StringUtils.isEmpty(address) ? "" : address);
+            if (addressDefaulted) {
+                ((HouseQCallback) host).onAddressChanged();
             }
 
             // Refills the list handed to the adapter in onBind from the model; a null image list
